Saving a name on the edit-name screen does not account for a request that is already running. The save menu stays enabled, so a second tap sends a second update, and onClickSave also sends names that the menu rule refuses, including an empty one. Only one save should run at a time. The menu should stay off until that save ends and then match the text in the field. A name the menu would refuse should never be sent. If the screen is set up again during a save, the typed name should survive, so a failed save can be retried.

The present code has a clear rule for when saving is allowed, but it applies that rule only to the menu. validateName sets isMenuEnabled to true when nameValidator.validate accepts the text without spaces and the trimmed text differs from the stored fullname. onClickSave never consults the rule. It takes name.value, trims it, falls back to an empty string for null, and passes the result to userRepository.updateUserName. The caller is trusted to have checked the menu state first.

The second gap is time. Between subscription and termination the class shows a loader, but it keeps no record that a request is running. isMenuEnabled keeps the value from the last validation, which is normally true because the user has just tapped save. The loader probably covers the screen, but that is a property of a view, and I do not want the number of requests to depend on how quickly a dialog appears.

Take a stored fullname of "Old Name" and a typed "New Name", and assume the validator accepts it. Today two quick calls to onClickSave reach updateUserName twice with "New Name", and isMenuEnabled stays true throughout. With the new lines the first call sets isSaving and turns the menu off before the stream is built, so the second call returns immediately. The repository receives "New Name" once, and isMenuEnabled goes from true to false and back to true when the stream terminates, provided the field still holds that text and the stored name has not changed.

The second example is "Old Name " with a trailing space. Its trimmed form equals the stored fullname, so the menu is off, yet a direct call to onClickSave today still sends "Old Name". After the change isNameSavable returns false for that text, so onClickSave runs validateName to refresh the error and menu state and sends nothing. The same path covers a null or empty name whenever the menu rule refuses the empty string. I therefore have to correct the comment saying that the repository receives an empty string.

I move the rule into isNameSavable and let both the menu and onClickSave ask it. A tempting shortcut is to test isMenuEnabled.value inside onClickSave. However, that LiveData holds the result for whichever text was validated last, and the mediator feeding it recomputes only while it has an active observer. Asking the rule about the exact text that is about to be sent avoids that dependency. nameError keeps its own expression, because it answers a different question from whether the name may be saved.

For the running state I use a plain private Boolean instead of another LiveData added as a mediator source. A mediator source would again reach isMenuEnabled only while something observes it, so a request that ends in the background would leave the value stale until the screen returns. updateSaving writes the flag and recomputes the menu in one step. I call it with true directly in onClickSave, ahead of the chain, so that the guard is in place before anything is subscribed. It is called with false in doOnTerminate, next to hideProgressDialog.

The user can probably still change the text during a request. onNameTextChanged keeps calling validateName, so nameError continues to follow the typing, but updateMenuEnabled combines the rule with !isSaving and the menu stays off. The request itself is unaffected, because its trimmed name is captured before the stream starts. When the stream terminates, updateSaving reads name.value again, so the menu reflects the text now in the field and not the text that was submitted. If the user has gone back to "Old Name" by then, the menu correctly stays off.

handleCreate also matters here, because it always overwrites name with the stored fullname. If the activity is recreated while this view model survives, which is probably what a rotation does, a save that then fails leaves the user with the old name and nothing to retry. I skip that assignment while isSaving is true. Outside a running save the field is seeded exactly as before, so a first load behaves the same.

Termination covers both kinds of failure. A stream error passes through doOnTerminate before the error lambda posts SHOW_ERROR, so the menu is usable again by then. A server-reported failure arrives through UpdateNameSaveConsumer, and that stream still terminates. UpdateNameSaveConsumer takes the error callback, the view model and the name, and I pass it the same three arguments. One point still has to be checked: updateSaving sets a LiveData value, so applyIoScheduler must deliver termination on the main thread. It probably does, since the loader is hidden from the same callback.

Tests should use a repository whose stream the test completes by hand. They should pin one updateUserName call for two clicks, the menu staying off when text changes during the request, and the menu matching the current text after both success and error. They should also check that an unchanged name sends nothing, that a later click after a failure sends again, and that a second handleCreate during a save keeps the typed name while one outside a save restores the stored fullname.

@@ -2,7 +2,8 @@
  * Holds the edit-name state. handleCreate loads the stored profile and seeds name, then ties
  * isMenuEnabled to name, so every change re-runs validateName. Text changes from the layout call
  * validateName as well. onClickSave sends the trimmed name through the repository on an IO
- * scheduler, and results return as one-shot events on uiEvents.
+ * scheduler, one save at a time and only for a name that the menu rule accepts. Results return as
+ * one-shot events on uiEvents.
  */
 package com.lanrevex.lanrevex.ui.main.account.info.name
 
@@ -33,7 +34,10 @@
         // userManagerName keeps the profile as loaded, so later edits can be compared with its
         // fullname.
         userManagerName = userManager.userDetails
-        name.value = userManagerName?.fullname
+        // While a save is running the typed name is kept, so that a failed save can be retried.
+        if (!isSaving) {
+            name.value = userManagerName?.fullname
+        }
         try {
             // The mediator recomputes validity whenever name changes, but only while it has an
             // active observer.
@@ -45,6 +49,8 @@
     val isMenuEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     var name: MutableLiveData<String> = MutableLiveData()
     var nameError: MutableLiveData<Boolean> = MutableLiveData()
+    // True from the start of a save until its stream terminates.
+    private var isSaving = false
     internal val _uiEvents: EventLiveData<UpdateNameEvents> = EventLiveData()
     val uiEvents: LiveData<Event<UpdateNameEvents>> = _uiEvents.asLiveData()
 
@@ -62,20 +68,51 @@
         // nameError is true only for a name that is not blank after trimming and that
         // nameValidator.nameValidator accepts.
         this.nameError.value = name.trimExtraSpace().isNotEmpty() && nameValidator.nameValidator(name.trimExtraSpace())
-        // Spaces are removed before validate runs, and the menu stays disabled when the trimmed
-        // name equals the stored fullname. For example, retyping the current name exactly leaves
-        // save off.
-        this.isMenuEnabled.value = nameValidator.validate(name.replace(" ", "")) && userManagerName?.fullname != name.trimExtraSpace()
+        updateMenuEnabled(name)
+    }
+
+    /**
+     * The one rule for a name that may be saved, used by the menu and by onClickSave.
+     */
+    private fun isNameSavable(name: String): Boolean {
+        // Spaces are removed before validate runs, and a trimmed name that equals the stored
+        // fullname is refused. For example, retyping the current name exactly leaves save off.
+        return nameValidator.validate(name.replace(" ", "")) && userManagerName?.fullname != name.trimExtraSpace()
+    }
+
+    private fun updateMenuEnabled(name: String) {
+        this.isMenuEnabled.value = !isSaving && isNameSavable(name)
+    }
+
+    /**
+     * Records whether a save is running and brings the menu in line with the current text.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        updateMenuEnabled(this.name.value ?: "")
     }
 
     internal fun isNameError(): Boolean = this.nameError.value == true
 
     fun onClickSave() {
-        // A null name becomes an empty string, which is what the repository receives.
-        val name = this.name.value?.trimExtraSpace() ?: ""
+        if (isSaving) {
+            return
+        }
+        // A null name is treated as an empty string.
+        val typedName = this.name.value ?: ""
+        if (!isNameSavable(typedName)) {
+            // Nothing is sent; only the error and menu state are refreshed.
+            validateName(typedName)
+            return
+        }
+        val name = typedName.trimExtraSpace()
+        updateSaving(true)
         // The loader shows on subscribe and hides on terminate. Server-reported failures and
         // stream errors both become SHOW_ERROR with a localized message.
-        userRepository.updateUserName(name).applyIoScheduler().doOnSubscribe { showLoader() }.doOnTerminate { hideProgressDialog() }.subscribe(UpdateNameSaveConsumer({
+        userRepository.updateUserName(name).applyIoScheduler().doOnSubscribe { showLoader() }.doOnTerminate {
+            updateSaving(false)
+            hideProgressDialog()
+        }.subscribe(UpdateNameSaveConsumer({
             _uiEvents.post(UpdateNameEvents.SHOW_ERROR, context.localizedError(it))
         }, this@UpdateNameViewModel, name), {
             _uiEvents.post(UpdateNameEvents.SHOW_ERROR, context.localizedError(it))
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Only the new text is used; start, before and count are ignored.
+     * Only the new text is used; start, before and count are ignored. Typing during a save updates
+     * nameError but does not enable the menu.
      */
     fun onNameTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         validateName(s.toString())
